Paging in the order list gets confused when requests overlap or fail. If two first-page requests are in flight, the older answer is shown and the newer dropped, so a changed order can stay on screen in its old state. A failed refresh forgets how far the user had scrolled, and the next load-more throws the list back to page one. A refused or unreadable load-more answer leaves the footer loading. The newest request should always win, a failure should leave rows and position alone and offer a retry, and a later page without orders should add nothing.

The field lastId does two jobs at present. It is the cursor that goes to the server as last_id, and it is also the token that decides whether an answer is still wanted: loadOrders copies it into requestedId, and onResponse returns early when requestedId no longer equals lastId. That works when a load-more is overtaken by a refresh, because the two cursors differ. It breaks down when the overlapping requests carry the same cursor.

Take a pull-to-refresh that sends "0", followed by onOrderChanged, which sends "0" again before the first answer is back. The first answer arrives, "0" equals "0", it is applied, and lastId becomes, say, "40". Then the second answer arrives, "0" does not equal "40", and it is thrown away. The surviving rows come from the request sent before the order change was reported, so the list can show the order as it was. This is the wrong way round: the later request is the one that matters.

The second weakness is the reset itself. onRefresh, onOrderChanged and the empty-view tap all write "0" into lastId before anything has come back. Suppose the list has reached cursor "40" with hasNext true, and a refresh fails. onError calls loadMoreFail, the rows stay, but lastId is now "0". The retry goes through onLoadMoreRequested, sends "0", and the answer takes the first-page branch, so setNewData replaces everything the user had paged through.

Third, onError has no staleness check at all. If a load-more is overtaken by a refresh and then fails, its failure dismisses the loading indicator and marks the footer as failed although the refresh is still running. The footer and indicator should reflect the newest request only.

Fourth, an answer with an errorCode other than 0 only shows errorMsg, and a JSONException is only printed. Neither tells the adapter anything. For a load-more the footer is then probably left in its loading state, because the only calls that settle it are in the success path and in onError. The user gets a toast and no way to try that page again.

I want to split the two jobs. lastId stays purely a position: the cursor for the page after the rows now shown, and it moves only when a page has been applied. Identity moves to a counter, latestRequest, which every request increments and captures. An answer or failure counts only if its captured number is still the latest. With the refresh and order-change example, the requests get numbers 1 and 2; answer 1 is ignored whenever it comes, and answer 2 is applied whether it arrives first or last.

I considered keeping the cursor comparison and cancelling the previous call instead. The file never holds on to a call, and a cancelled call would probably still come back through onError, so some identity check would be needed anyway. A plain int is smaller and covers both callbacks. It needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, since they already touch the adapter and swipeLayout directly.

Loading the first page becomes its own method, reloadOrders, which passes FIRST_PAGE to loadOrders without touching lastId. In the failed refresh case, lastId remains "40" while request "0" is out. When it fails, the footer shows its failed state, the retry sends "40", and the next page is appended below the existing rows. The price is that after a failed reload following an order change, the old rows stay until the user refreshes again. I find that better than silently discarding pages on the next scroll.

Keeping the old cursor opens a new trap. If the user scrolls to the end while a reload is pending, a load-more for "40" would take a newer number and make the reload stale, which would bring back the lost-update problem by another route. So I track reloading, set from the cursor when a request starts and cleared when the newest one answers or fails. onLoadMoreRequested returns early while it is true. The footer does not get stuck, because the pending reload ends either in new rows or in loadMoreFail. A reload may still overtake a load-more, and that direction is the wanted one.

Applying a page should also be all or nothing. Today hasNext is overwritten before the list is parsed, so an unreadable list can leave a flag from one answer next to a cursor from another. I will read have_next, last_id and the list, and run the record parser on it, before the adapter or the fields change. Only after the rows are in place do hasNext and lastId take their new values. If the parser throws a JSONException, the position is still the old one and a retry asks for the same page.

The parse result is tested for null or size 0 on the first page today, but a later page is handed to addData without that test. Since the check has to run before anything is touched, I use it for both: an empty first page still clears the rows and sets emptyView, and an empty later page adds nothing. I pass the JSONArray around rather than the parsed collection, which needs an import and keeps the parser calls in the form they already have.

The order of the adapter calls on success matters and should stay. The footer is switched on or off first, then the rows are set. setNewData probably resets the adapter's load-more state, so reversing the two could change what a one-page list shows at its end. The second loadMoreComplete after addData can go, because the footer step has already made that call. The request itself keeps its parameters: last_id and tk are built from the same cursor argument, so they always agree, and the values sent for a first page and for a next page have the same form as before.

The loading indicator needs one look. A stale answer returns without dismissing it, which is right because the newer request is either still running and will dismiss it, or has already done so. For the current request it is dismissed before the answer is applied, so a refused or unreadable body cannot leave it up. The no-network branch stays in front of the counter, so it never invalidates an earlier request. MyOrderActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin down the orderings. Two reloads answered in either order must end with the second one's rows. A reload that fails at "40" must be followed by a load-more sending "40". A load-more asked for during a reload must send nothing, and a stale failure must leave footer and indicator alone. Finally, an errorCode of 1 on a load-more must show the message, mark the footer as failed and leave both hasNext and lastId as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows one page-by-page list of orders with order type "3" for the borrow type in the fragment
  * arguments, using CancelOrderAdapter for the rows. onCreateView inflates once and runs initData,
- * which wires the views and requests the first page. loadOrders captures the cursor it sends and
- * ignores any response that comes back after lastId has moved. Accepted responses replace the rows
- * for cursor "0" or append them otherwise, and then store the server's last_id. Refresh, an
- * empty-view tap and the adapter's order-change callback reset the cursor, while load-more
- * continues from it while hasNext holds.
+ * which wires the views and requests the first page. loadOrders numbers each request, and only the
+ * newest one may change the list. Accepted responses replace the rows for cursor "0" or append them
+ * otherwise, and then store the server's last_id. Refresh, an empty-view tap and the adapter's
+ * order-change callback reload the first page, while load-more continues from lastId while hasNext
+ * holds. A failed request leaves the rows and the cursor as they were.
  */
 package com.share.book.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,11 @@
  */
 public class OrderList3Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,CancelOrderAdapter.OrderChangeListener{
 
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
     private View rootView;
     private RecyclerView recyclerView;
     private CancelOrderAdapter adapter;
@@ -47,14 +53,22 @@
 
     private String borrowType;
     /**
-     * Cursor sent as last_id. "0" requests the first page; each accepted response replaces it with
-     * the server's last_id. Any reset to "0" also invalidates requests that are still in flight.
-     */
-    private String lastId = "0";
+     * Cursor of the page that follows the rows now shown. Only an accepted response moves it, so a
+     * failed reload does not lose the position.
+     */
+    private String lastId = FIRST_PAGE;
     /**
      * Mirrors have_next from the latest accepted response and gates onLoadMoreRequested.
      */
     private boolean hasNext = false;
+    /**
+     * Number of the newest request. Answers and failures of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not come back yet.
+     */
+    private boolean reloading = false;
 
     private View emptyView;
 
@@ -65,7 +79,7 @@
     private void initData(){
         borrowType = getArguments().getString("borrow_type");
         initViews();
-        loadOrders();
+        reloadOrders();
     }
 
     private void initViews() {
@@ -89,13 +103,19 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = "0";
-                loadOrders();
+                reloadOrders();
             }
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests the first page. Rows and lastId stay as they are until the answer is accepted.
+     */
+    private void reloadOrders() {
+        loadOrders(FIRST_PAGE);
+    }
+
+    private void loadOrders(final String cursor) {
         // With no network a toast is shown and the host activity is finished without sending a
         // request.
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -103,9 +123,9 @@
             getActivity().finish();
         } else {
             showLoading();
-            // The answer is applied only while lastId still holds the value it asked with; a
-            // refresh during a load-more makes the older answer stale.
-            final String requestedId = lastId;
+            // Requests are told apart by number, since two reloads carry the same cursor.
+            final int request = ++latestRequest;
+            reloading = FIRST_PAGE.equals(cursor);
             // tk is built by ApiUrls.orderListUrl from the cursor, borrow type and order type "3",
             // matching the posted params.
             OkHttpUtils.post()
@@ -113,81 +133,89 @@
                     .params(ApiUrls.commonParams())
                     .addParams("borrow_type", borrowType)
                     .addParams("order_type", "3")
-                    .addParams("last_id", lastId)
-                    .addParams("tk", ApiUrls.orderListUrl("&last_id="+lastId+"&borrow_type="+borrowType+"&order_type=3"))
+                    .addParams("last_id", cursor)
+                    .addParams("tk", ApiUrls.orderListUrl("&last_id="+cursor+"&borrow_type="+borrowType+"&order_type=3"))
                     .build()
                     .execute(new StringCallback() {
                         @Override
 
                         public void onResponse(String response, int id) {
-                            // For example, a load-more sent with "40" is followed by a
-                            // pull-to-refresh that sets lastId to "0". When the "40" response
-                            // arrives, "40" does not equal "0" and it is dropped, while the
-                            // refresh response for "0" passes.
-                            if (!requestedId.equals(lastId)) {
+                            // A newer request is out or already answered; it owns the list.
+                            if (request != latestRequest) {
                                 return;
                             }
-                            try {
-                                dismissLoading();
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                // Any errorCode other than 0 only toasts errorMsg; the cursor is
-                                // not advanced.
-                                if (jsonObject.getInteger("errorCode") == 0) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // 开始解析订单
-
-                                    hasNext = data.getBoolean("have_next");
-                                    // When have_next is false, load-more is disabled and the
-                                    // adapter is told no more data follows.
-                                    if (hasNext) {
-                                        adapter.setEnableLoadMore(true);
-                                    } else {
-                                        adapter.setEnableLoadMore(false);
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                    adapter.loadMoreComplete();
-
-                                    // Safe to test here because lastId is only overwritten further
-                                    // down, so it still equals requestedId.
-                                    if (lastId.equals("0")) {
-                                        swipeLayout.setRefreshing(false);
-                                        // An empty or null first page clears the rows before the empty view is
-                                        // set.
-                                        if(BookJsonParser.parseOrderRecords(data.getJSONArray("list")) == null || BookJsonParser.parseOrderRecords(data.getJSONArray("list")).size()==0){
-                                            adapter.setNewData(null);
-                                            adapter.setEmptyView(emptyView);
-
-                                        }else {
-                                            adapter.setNewData(BookJsonParser.parseOrderRecords(data.getJSONArray("list")));
-                                        }
-                                    }else {
-                                        // Later pages are appended below the existing rows, and
-                                        // the loading-more footer is cleared.
-                                        adapter.addData(BookJsonParser.parseOrderRecords(data.getJSONArray("list")));
-                                        adapter.loadMoreComplete();
-                                    }
-                                    // The next load-more sends this server cursor.
-                                    lastId = data.getString("last_id");
-                                } else {
-                                    ToastUtils.showToast( jsonObject.getString("errorMsg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Also runs after a caught JSONException, so the loading indicator
-                            // never stays up after a response that passes the guard.
+                            reloading = false;
                             dismissLoading();
+                            applyResponse(cursor, response);
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            reloading = false;
                             dismissLoading();
-                            // Switches the footer to its failed state and leaves the cursor
-                            // unchanged, so a retry requests the same page.
+                            // lastId is unchanged, so a retry from the footer requests the page
+                            // after the rows now shown.
                             adapter.loadMoreFail();
                         }
                     });
         }
     }
+
+    /**
+     * Shows the page in the response. A refused or unreadable one leaves rows and cursor alone and
+     * puts the footer in its failed state, so that the user can retry.
+     */
+    private void applyResponse(String cursor, String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject.getInteger("errorCode") == 0) {
+                showPage(cursor, jsonObject.getJSONObject("data"));
+            } else {
+                ToastUtils.showToast( jsonObject.getString("errorMsg"));
+                adapter.loadMoreFail();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(String cursor, JSONObject data) {
+        // Everything is read and parsed before the adapter or the paging state is touched, so an
+        // unreadable page is never applied halfway.
+        boolean nextAvailable = data.getBoolean("have_next");
+        String nextId = data.getString("last_id");
+        JSONArray list = data.getJSONArray("list");
+        boolean hasRecords = BookJsonParser.parseOrderRecords(list) != null
+                && BookJsonParser.parseOrderRecords(list).size() > 0;
+
+        if (nextAvailable) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(true);
+        }
+        adapter.loadMoreComplete();
+
+        if (FIRST_PAGE.equals(cursor)) {
+            swipeLayout.setRefreshing(false);
+            if (hasRecords) {
+                adapter.setNewData(BookJsonParser.parseOrderRecords(list));
+            } else {
+                // The rows are cleared before the empty view is set.
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (hasRecords) {
+            adapter.addData(BookJsonParser.parseOrderRecords(list));
+        }
+        // The position moves only now that the rows are in place.
+        hasNext = nextAvailable;
+        lastId = nextId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates and loads. Later calls reuse the cached view after removing it
@@ -215,19 +243,21 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately; the reset to "0" also makes any load-more response still
-        // in flight stale.
+        // Stops the spinner immediately; the reload also makes any request still in flight stale.
         swipeLayout.setRefreshing(false);
-        lastId = "0";
-        loadOrders();
+        reloadOrders();
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+        // A load-more must not overtake a pending reload, whose outcome settles the footer too.
+        if (reloading) {
+            return;
+        }
         // With no next page, the adapter is told paging has ended instead of sending a request.
         if (hasNext) {
-            loadOrders();
+            loadOrders(lastId);
         } else {
             adapter.loadMoreEnd();
 
@@ -241,7 +271,6 @@
 
     @Override
     public void onOrderChanged() {
-        lastId = "0";
-        loadOrders();
+        reloadOrders();
     }
 }
